In the approval history rows, the applicant label ends with a stray 面 that is only painted white. It is still part of the text and shows on any background that isn't white. The label should read just 申请人： while staying aligned with the other labels.

The applicant label is declared as 申请人：面, and onLayoutAfter then fetches that name view and has the last character painted 0xffffffff. The extra character is there for width: the names use WRAP_CONTENT, and 审批环节：, 申请时间： and 审批时间： are each five characters long while 申请人： is four. The cause of the problem is that a real word character does the padding, and opaque white only conceals it where the surface behind it is exactly white.

With the present label, the span covers index 4 to 5, so 面 is drawn in solid white. On a white row nobody notices, but on a grey or tinted surface, such as a pressed state or a different theme, a white 面 appears after the colon. The view's text is also still 申请人：面, so a screen reader probably speaks the extra word. Painting the character fully transparent would cure the first symptom and leave the second, so I prefer to take the glyph out of the text altogether.

An ideographic space, U+3000, does the same job without drawing anything. It is normally as wide as one Chinese character, so the label stays five characters long and its value should still start where the others do. The text becomes 申请人： plus blank space, whatever the background. Nothing is left to hide, so the colour span, the lookup of the name view and the UIUtils import lose their purpose here, and the three comments that describe the painting have to follow. An ordinary space would be too narrow. I write the character as an escape because a literal one at the end of a string is easy to miss or trim.

The label keeps its first position among the names, so the matching of names to values by order is unaffected. One thing still has to be checked on a device: that SameViewsLayout does not trim the names it receives, since that would pull the applicant value to the left. A test should pin down that the first name contains no 面 and has the same length as 审批环节：, and a visual check on a non-white background should show nothing after the colon.

@@ -1,7 +1,7 @@
 /*
  * Shows one finished process-approval task as a RecyclerView row and opens its read-only approval
  * detail when tapped. onLayoutAfter adds four labelled rows to svL (applicant, approval step,
- * application time, approval time), repaints the applicant label and forwards taps on the whole
+ * application time, approval time), pads the applicant label and forwards taps on the whole
  * row to onClick with tvShowDetail. bindData stores the bound task in item and fills the status
  * and values straight from its fields. onClick reads that stored item to build the detail request,
  * so a tap uses the task most recently bound to this row.
@@ -21,7 +21,6 @@
 import com.cyleto.erp.Util.StrOperateUtils;
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.UIHelper;
-import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.activity.SubBaseActivity;
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.SameViewsStyleBean;
@@ -65,9 +64,10 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // The span painted below is computed from this label's length, so the two must change
-        // together.
-        final String applicantLabel = "申请人：面";
+        // This label is one character shorter than the other three. The trailing ideographic space
+        // (U+3000) is as wide as a Chinese character, so the values stay aligned and nothing is
+        // drawn after the colon.
+        final String applicantLabel = "申请人：\u3000";
         final String approvalStepLabel = "审批环节：";
         // The four names are matched by position with the four values bindData passes to
         // setItemValues.
@@ -92,10 +92,6 @@
                         "审批时间："
                 )
                 .create();
-        TextView name = svL.getItemName(0);
-        // Paints only the final character of the five-character label opaque white, from index 4
-        // to 5.
-        UIUtils.setSpannableStringColor(name, applicantLabel, 0xffffffff, applicantLabel.length() - 1, applicantLabel.length());
         // A tap anywhere on the row runs the same onClick path as the detail link.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
